The container-type overloads of getSoftwareHome silently drop arguments: SOFTWARE homes ignore the container type, and GI homes ignore both the progress listener and the container type. The trace does not record this, nor which container type a DB home received. Make the trace show both.

The two overloads that take a GHOperationCommonImpl.ContainerType do not pass it on evenly. Only the ORACLEDBSOFTWARE branch hands containerType to its constructor. The SOFTWARE branch builds SoftwareHomeImpl with the listener (and, in the four-argument form, the path), so the container type is lost. The ORACLEGISOFTWARE branch builds OracleGIHomeImpl with no arguments, or with the path only, so both the listener and the container type are lost. The trace makes this worse. It says "Returning swhome object" or "Returning dbhome object" without the container type, and the GI branch writes nothing at all. A caller that asked for a container-specific GI home gets a plain one, and nothing in the log shows that the request was narrowed.

I want to keep the construction exactly as it is. Routing the container type into SoftwareHomeImpl or OracleGIHomeImpl would change behaviour and would depend on constructors I have not confirmed exist. A single trace at the top of each overload would be simpler, but it would not say which branch dropped what. So each branch in these two overloads gets its own message: the DB branch states the container type it passes, and the SOFTWARE and GI branches state which arguments they do not use. The other overloads take no container type and already pass everything they receive to the DB and SOFTWARE homes, so I leave them alone.

Take ht = ORACLEGISOFTWARE with a listener and a non-null container type. Today the three-argument overload returns new OracleGIHomeImpl() and writes no trace. Afterwards it returns the same object and first writes that the progress listener and that container type are not used by this home type. With ht = ORACLEDBSOFTWARE, the message changes from "Returning dbhome object" to the same text plus the container type. A null containerType simply prints as null in the concatenation.

Return values, exceptions and the INVALID_HOME_TYPE path stay exactly as they are, and the existing comments remain accurate. A test would only need to check that each branch still returns the same implementation class.

@@ -141,18 +141,21 @@
     {
       if (ht == BaseImageType.SOFTWARE)
       {
-        Trace.out("Returning swhome object");
+        Trace.out("Returning swhome object; container type " + containerType +
+                  " is not used by this home type");
         return new SoftwareHomeImpl(plsnr);
       }
 
       if (ht == BaseImageType.ORACLEDBSOFTWARE)
       {
-        Trace.out("Returning dbhome object");
+        Trace.out("Returning dbhome object with container type " + containerType);
         return new OracleDBHomeImpl(plsnr, containerType);
       }
 
       if (ht == BaseImageType.ORACLEGISOFTWARE)
       {
+        Trace.out("Returning gihome object; progress listener and container type " +
+                  containerType + " are not used by this home type");
         return new OracleGIHomeImpl();
       }
 
@@ -185,18 +188,21 @@
     {
       if (ht == BaseImageType.SOFTWARE)
       {
-        Trace.out("Returning swhome object");
+        Trace.out("Returning swhome object; container type " + containerType +
+                  " is not used by this home type");
         return new SoftwareHomeImpl(plsnr, homePath);
       }
 
       if (ht == BaseImageType.ORACLEDBSOFTWARE)
       {
-        Trace.out("Returning dbhome object");
+        Trace.out("Returning dbhome object with container type " + containerType);
         return new OracleDBHomeImpl(plsnr, containerType, homePath);
       }
 
       if (ht == BaseImageType.ORACLEGISOFTWARE)
       {
+        Trace.out("Returning gihome object; progress listener and container type " +
+                  containerType + " are not used by this home type");
         return new OracleGIHomeImpl(homePath);
       }
 
